A translation request can wait forever: when the server accepts the connection but never answers, or never accepts it at all, the listener is never called and the screen waits with it. Callers need a way to cap that wait so a stalled request fails with the usual empty result.

Today the request opens an HttpURLConnection, sets only the User-Agent header and then reads from con.getInputStream() line by line. No connect or read timeout is ever set, so HttpURLConnection keeps its default of zero, which means it waits indefinitely. If the network stalls, doInBackground never returns, onPostExecute never runs, and mTranslateListener.onGetTranslation is never called. The activity that uses this class calls getTranslation(textToTranslate, fromLang, toLang) and then execute(""), so it has no other way to learn that the request is stuck.

I want a per-instance option that sets both the connect timeout and the read timeout, stored like the other inputs and applied just after the User-Agent header is set. Setting it works like getTranslation(sentence, from, to): it only stores a value and must come before execute(). I keep one value for both timeouts rather than two setters, because a caller only cares how long the whole thing may hang, and one knob is easier to reason about. I leave the default at zero so the existing caller behaves exactly as today until it opts in. A shared static value next to Constant.dataProvider would be another option, but a timeout belongs to a request, not to the provider template.

When a timeout fires, HttpURLConnection throws a SocketTimeoutException from the connect or the read. That already flows into the catch in doInBackground, which prints the stack trace and returns "", so the listener gets "" just as it does for any other failure. There is no new result path to handle. A negative value would make setConnectTimeout throw IllegalArgumentException inside the background thread, where it would silently become "". So I reject negative values in the setter, where the caller's mistake is visible at once.

For example, with no timeout set and a server that never answers, the listener is never called, now and afterwards. With the timeout set to 10000, the same stall gives "" to onGetTranslation after about ten seconds. A reply of [[["Hello","x"]]] still yields "Hello" either way. A test should pin down that zero keeps the old behaviour, that a stalled endpoint ends in "" once a timeout is set, and that a negative value throws before execute().

@@ -29,6 +29,19 @@
     private String mSentence = "";
     private String mFromLang = "";
     private String mToLang = "";
+    private int mTimeoutMillis = 0;
+
+    /**
+     * Sets how long, in milliseconds, the request may wait to connect and to read before it fails
+     * and the listener receives "". Zero, the default, waits indefinitely. Like
+     * getTranslation(sentence, from, to) it only stores the value, so call it before execute().
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        mTimeoutMillis = timeoutMillis;
+    }
 
     public Translator(Context context, TranslateListener listener) {
 
@@ -63,6 +76,9 @@
 
         // optional default is GET
         con.setRequestProperty("User-Agent", "Mozilla/5.0");
+        // A timeout makes the connect or the read throw, which doInBackground turns into "".
+        con.setConnectTimeout(mTimeoutMillis);
+        con.setReadTimeout(mTimeoutMillis);
 
         String inputLine;
         StringBuffer response = new StringBuffer();
